When the recommended apps page fails to load, it cannot recover on its own. Some failures show an error text that does nothing when tapped, others leave the page blank, and after a network failure the app grid stays hidden even once a later load succeeds. A response with no apps or banners also counts as loaded and is never requested again.

Every load should end in either content or a message that says a tap retries, with a separate message when there is nothing to recommend. Banners or a grid without entries should not take up space.

The page has three things to show: the loading row, a message, or the data. At present each outcome of the request flips its own handful of visibilities. loadAppList hides the error text and the data area and shows the loading container and its row. onFailure hides the row and the grid and sets the error text. fillAppData shows the data area and hides the loading container. No single place decides what the page looks like, and the gaps between these pieces are where it goes wrong.

The clearest gap is the grid. onFailure sets gridView to GONE, while fillAppData sets an adapter on it and makes dataLinear visible, but never makes gridView visible again. If the first load fails on the network and the second succeeds with twenty apps, the adapter holds twenty items and the user sees only banners. Hiding the grid in onFailure gains nothing either, because loadAppList has already hidden dataLinear, which I take to be the grid's parent.

The second gap is a response without an "entry". onSuccess hides the loading row and then goes to onRequestFailure, which shows a toast and logs. Nothing turns on the error text, and loadAppList hid it before the request. Once the toast fades, the page is blank: no row, no message, no data. The JSONException branch calls the same method with code 10001 and ends the same way. Only a null "entry" and a network failure put text on the page.

The third gap is a response that parses but holds nothing. loadAppList asks for data only while appMap is null or its size is zero. If the response carries "pic" and "app" as empty arrays, the map probably ends up with two keys, each holding an empty list. The size is 2, the condition is false, and the page never asks again for as long as this view lives. Meanwhile fillAppData has shown a data area with an empty grid and no banner images.

Finally, even where the message does appear, it is a dead end. A retry depends on something outside calling loadAppList again, probably when the user comes back to this page. The message tells the user to check the network, so the natural next step is to fix the connection and tap the page, and nothing listens for that tap.

I want one method that owns the page state. showPage takes PAGE_LOADING, PAGE_CONTENT or PAGE_MESSAGE and sets all four views involved on every call: dataLinear, loadingContainer, loadingLayout and appListErrorTv. Since each call sets every one of them, nothing can survive from the previous state, which is exactly the kind of leftover that keeps the grid hidden today. I could instead add the missing setVisibility calls to each branch, but that keeps the scattered arrangement that let these gaps in.

Failure and emptiness share PAGE_MESSAGE, because they differ only in wording. showErrorApplistText stays the way in: it sets the text, adds the retry hint and switches the page. The existing failure wording moves unchanged into LIST_LOAD_FAILED, since three places need it now, and LIST_EMPTY covers a response with nothing in it. Telling someone to check the network when the server simply has no recommendations would be misleading.

For the tap I register the view itself as the listener on appListErrorTv and handle that id at the top of onClick, before the try block. The position matters: the banner code starts by reading appMap, which is still null after a first failed load, and the catch would swallow the resulting exception and the tap with it. The handler just calls loadAppList, so the isLoadingAppList check still stops a second request, and the message disappears as soon as loading starts.

The reload condition has to ask whether there is anything to show rather than whether keys exist. hasRecommendations returns true only when appMap is set and at least one of its lists is non-empty. With both arrays empty, the old test sees size 2 and refuses, while the new one returns false and lets the request run. With one app and no banners it returns true, so a good page is still not requested twice. The same method decides at the end of onRequestSuccess between fillAppData and the empty message, so the display and the reload rule cannot disagree.

Partly filled responses need care too. fillAppData reads indexes 0, 1 and 2 of the "pic" list. With a single banner, get(0) works and get(1) throws, the catch swallows it, and the second and third banners never get an image yet keep their space. bindBanners walks the three views instead: index 0 is bound and shown, while indexes 1 and 2 are set to GONE. A null list hides all three, and a list of five binds the first three, as now. The grid follows the same rule, and because it is explicitly set to VISIBLE when there are apps, it no longer matters what an earlier load did to it.

I keep the try block around the binding and leave the grid first, so trouble while loading banner images still cannot cost the user the app list. The comment in onClick that gives a short "pic" list as a cause of swallowed exceptions needs rewording, since a banner without an entry is now hidden and cannot be tapped. The null appMap case it also mentions still holds.

onRequestFailure keeps its toast and its log line and additionally puts the failure message on the page. Doing it there covers the missing "entry" and the unreadable response together. Any server "error" text is still toasted by onSuccess straight after that call, so that feedback does not change. In onSuccess I can drop the separate hiding of the loading row, because every branch under the isRequestCancel check now ends in showPage. isLoadingAppList is cleared before any of them run, so a tap on the message always finds loading allowed.

I considered retrying automatically after a delay, but that would send requests nobody asked for while the device is offline, and it would need its own rules for stopping. A tap is enough and keeps the one-request-at-a-time arrangement as it is.

A test should drive the handler with a few responses and check the views. A network failure followed by a response with apps must leave the grid visible. A response with no "entry" must show the failure message with the retry hint. An "entry" with two empty arrays must show the empty message, and a tap on it must send a new request. One "pic" entry must show the first banner only. A response with apps must make a second loadAppList call send nothing.

@@ -5,7 +5,9 @@
  * the grid adapter. Tapping a banner or a grid item opens a confirmation dialog that starts an APK
  * download and records an analytics event. The flags isLoadingAppList and isRequestCancel, plus
  * mCurFuture, are shared between the request callbacks and loadAppList to keep one request in
- * flight at a time.
+ * flight at a time. What the page shows is decided by showPage alone: the loading row, the data,
+ * or a message. Failed and empty loads both end in a message, and tapping it calls loadAppList
+ * again.
  */
 package com.ralsanex.platform.main.view;
 
@@ -56,6 +58,17 @@
 	 */
 	private final float image1Ratio = 0.43f;
 	private final float image2Ratio = 0.52f;
+	/**
+	 * The states of the page, see showPage. A failed load and a load without any recommendation
+	 * share PAGE_MESSAGE and differ only in the text.
+	 */
+	private static final int PAGE_LOADING = 0;
+	private static final int PAGE_CONTENT = 1;
+	private static final int PAGE_MESSAGE = 2;
+	/** 加载失败、没有数据时的提示，以及附加在提示后面的重试说明 */
+	private static final String LIST_LOAD_FAILED = "加载推荐应用列表失败\n请检查您的网络!";
+	private static final String LIST_EMPTY = "暂无推荐应用";
+	private static final String RETRY_HINT = "\n点击重试";
 	private Context context;
 	/**
 	 * Null until the first successful response; afterwards it holds the "pic" and "app" lists, and
@@ -138,6 +151,8 @@
 		adImage1.setOnClickListener(this);
 		adImage2.setOnClickListener(this);
 		adImage3.setOnClickListener(this);
+		// The message is only visible after a failed or empty load, and a tap on it retries.
+		appListErrorTv.setOnClickListener(this);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -165,27 +180,20 @@
 	public void loadAppList() {
 		if (!isLoadingAppList) {
 			// 如果数据不为空，就不再重新加载数据
-			if (appMap == null || appMap.size() <= 0) {
-				// Data is requested only while nothing has been parsed; a response whose entry
-				// held neither list leaves appMap empty, so the load can run again.
-				if (appListErrorTv.getVisibility() == View.VISIBLE) {
-					appListErrorTv.setVisibility(View.GONE);
-				}
+			if (!hasRecommendations()) {
+				// Data is requested only while there is nothing to show; a response with missing
+				// or empty lists does not count as loaded, so the load can run again.
 				isLoadingAppList = true;
 				isRequestCancel = false;
 				// Clears any previous request before the new one is stored in mCurFuture.
 				cancelCurRequest();
-				dataLinear.setVisibility(View.GONE);
-				loadingContainer.setVisibility(View.VISIBLE);
-				loadingLayout.setVisibility(View.VISIBLE);
+				showPage(PAGE_LOADING);
 				mCurFuture = HttpUtils.get(StringConstants.APP_RECOMMENT_LIST_URL, null, new JsonHttpResponseHandler(){
 					@Override
 					public void onFailure(Throwable arg0, String arg1) {
 						Logger.d("[onFailure]arg1=" + arg1);
 						isLoadingAppList = false;
-						loadingLayout.setVisibility(View.GONE);
-						gridView.setVisibility(View.GONE);
-						showErrorApplistText("加载推荐应用列表失败\n请检查您的网络!");
+						showErrorApplistText(LIST_LOAD_FAILED);
 					}
 
 					@Override
@@ -197,7 +205,8 @@
 						int error_code = 0;
 						try {
 							if(!isRequestCancel){
-								loadingLayout.setVisibility(View.GONE);
+								// Every branch below ends in showPage, which also takes the
+								// loading row away.
 								// A present, non-null "entry" means success; otherwise the
 								// optional "error_code" (default 0) and "error" fields are passed
 								// to onRequestFailure.
@@ -205,7 +214,7 @@
 									if(!obj.isNull("entry")){
 										onRequestSuccess(obj);
 									}else{
-										showErrorApplistText("加载推荐应用列表失败\n请检查您的网络!");
+										showErrorApplistText(LIST_LOAD_FAILED);
 									}
 								}else{ 
 									if(obj.has("error_code")) {
@@ -232,42 +241,67 @@
 	}
 	
 	/**
-	 * Hides the loading area, shows the data area, then binds the app list and the three banner
-	 * images.
+	 * Switches the page to the data area, then binds the app list and the banner images. A part
+	 * without entries is hidden.
 	 */
 	private void fillAppData() {
-		dataLinear.setVisibility(View.VISIBLE);
-		loadingContainer.setVisibility(View.GONE);
+		showPage(PAGE_CONTENT);
 		try {
 			// The adapter is set first, so the grid still appears even if the banner loading below
 			// throws.
-			if(appMap.get("app") != null){
-				appAdapter = new AppListAdapter(context, appMap.get("app"));
+			ArrayList<AppRecommendBean> apps = appMap.get("app");
+			if(apps != null && !apps.isEmpty()){
+				appAdapter = new AppListAdapter(context, apps);
 				gridView.setAdapter(appAdapter);
+				gridView.setVisibility(View.VISIBLE);
+			}else{
+				gridView.setVisibility(View.GONE);
 			}
 			
 			//加载广告图片
-			if(appMap.get("pic")!=null){
-				ArrayList<AppRecommendBean> imageDatas = appMap.get("pic");
-				ImageViewAsyncLoadingTask loadingTask = new ImageViewAsyncLoadingTask(); 
-				// Expects at least three banner entries; with fewer, get throws, the exception is
-				// swallowed, and only the banners before it receive images.
-				loadingTask.execute(adImage1, imageDatas.get(0).getPic(), R.drawable.main_ad_default_bg);
-				loadingTask.execute(adImage2, imageDatas.get(1).getPic(), R.drawable.main_ad_default_bg);
-				loadingTask.execute(adImage3, imageDatas.get(2).getPic(), R.drawable.main_ad_default_bg);
-			}
+			bindBanners(appMap.get("pic"));
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * Shown under the loading area after a failed or empty load; loadAppList hides it again on
-	 * retry.
+	 * Shows the given text and the retry hint in place of the data after a failed or empty load;
+	 * loadAppList hides it again on retry.
 	 */
 	private void showErrorApplistText(String text) {
-		appListErrorTv.setVisibility(View.VISIBLE);
-		appListErrorTv.setText(text);
-	}
+		appListErrorTv.setText(text + RETRY_HINT);
+		showPage(PAGE_MESSAGE);
+	}
+
+	/**
+	 * Binds the entries to the banners in order. Banners beyond the end of the list are hidden,
+	 * entries beyond the third are ignored, and a null list hides all banners.
+	 */
+	private void bindBanners(ArrayList<AppRecommendBean> imageDatas) {
+		ImageView[] banners = { adImage1, adImage2, adImage3 };
+		ImageViewAsyncLoadingTask loadingTask = new ImageViewAsyncLoadingTask();
+		for (int i = 0; i < banners.length; i++) {
+			if (imageDatas != null && i < imageDatas.size()) {
+				banners[i].setVisibility(View.VISIBLE);
+				loadingTask.execute(banners[i], imageDatas.get(i).getPic(), R.drawable.main_ad_default_bg);
+			} else {
+				banners[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Switches the page to one of the PAGE_ states. All views that take part are set on every
+	 * call, so nothing is left over from the previous state.
+	 */
+	private void showPage(int page) {
+		boolean isContent = page == PAGE_CONTENT;
+		dataLinear.setVisibility(isContent ? View.VISIBLE : View.GONE);
+		loadingContainer.setVisibility(isContent ? View.GONE : View.VISIBLE);
+		loadingLayout.setVisibility(page == PAGE_LOADING ? View.VISIBLE : View.GONE);
+		appListErrorTv.setVisibility(page == PAGE_MESSAGE ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * 弹出提示框确定是否下载
 	 * pos:友盟数据统计
@@ -356,9 +390,15 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Handled before the banners, because appMap may still be null after a failed load.
+		if (v.getId() == R.id.more_app_list_error) {
+			loadAppList();
+			return;
+		}
 		try {
-			// Any exception, such as appMap being null before data arrives or the "pic" list
-			// having fewer than three entries, is swallowed and no dialog is shown.
+			// A banner without an entry is hidden once data is shown, so it cannot be tapped. Any
+			// remaining exception, such as appMap being null before data arrives, is swallowed
+			// and no dialog is shown.
 			String down_url = null;
 			String title = null;
 			int where = 0;
@@ -444,6 +484,8 @@
 		// logged.
 		showToast("加载数据失败，请检查您的网络!");
 		Utils.log(msgString);
+		// The toast fades, so the page itself also keeps a message that can be tapped to retry.
+		showErrorApplistText(LIST_LOAD_FAILED);
 	}
 
 	/**
@@ -493,8 +535,28 @@
 			
 		}
 		
-		// 加载数据列表
-		fillAppData();
+		if (hasRecommendations()) {
+			// 加载数据列表
+			fillAppData();
+		} else {
+			// The request worked but brought nothing to show, so the network is not blamed.
+			showErrorApplistText(LIST_EMPTY);
+		}
+	}
+
+	/**
+	 * True when at least one parsed list has an entry; missing and empty lists count as nothing.
+	 */
+	private boolean hasRecommendations() {
+		if (appMap == null) {
+			return false;
+		}
+		for (ArrayList<AppRecommendBean> list : appMap.values()) {
+			if (!list.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
